The settings help test opens its group by a fixed row number, with the name "Track" only in a comment. Tests should be able to open a settings group by its displayed title and fail clearly when no such group exists, so reordering the list does not mislead them.

The help test gets the settings viewer, selects row 2, fires the select command and treats the current screen as the Track form. Only a trailing comment ties the 2 to "Track"; nothing checks it. If a group were inserted above, Track would move to row 3 and the test would still select 2, open a neighbouring group and search that form for "Trackpunkt alle XX Meter". The item variable starts as null and would probably stay null, so the failure would surface later and say nothing about the wrong group having been opened.

I want the title to drive the selection. One option is to keep the 2 and assert that viewer.getString(2) equals "Track". That gives a clearer failure but still breaks on a harmless reorder, and the next test that needs a group would have to copy the command firing again. A static helper beside openSettings, taking the app and a title and returning the opened Form, covers both. It builds on openSettings, whose signature and result stay as they are; the key assignment test calls that method directly and needs the viewer itself, not a group.

The helper walks the titles from row 0 and stops at the first exact match. For the bound I use getCount on the ListView rather than getChildCount, because a group further down may not be laid out yet. With "Track" at row 2 it selects 2, just as today; with Track at row 3 it selects 3, where the present code still picks 2. For a title that is absent, such as "Tracks", the row reaches the count and the assertion fails with "no settings group Tracks" before any selection or command happens.

The match is case sensitive and takes the first of two equal titles, which is fine for a menu whose entries should be distinct. The five-step run after the command moves along with it, so the form is current when the helper returns. The help test keeps all its later checks and pins the lookup down by needing the real Track form.

@@ -51,6 +51,21 @@
         return (PropertyViewerMe) GuiMaster.getDisplay().getCurrent();
     }
 
+    /** The form of the settings group with this title, opened from the main menu. */
+    public static Form openGroup(NavBrowser app, String title) throws Exception {
+        PropertyViewerMe viewer = openSettings(app);
+        // getCount also covers the rows that the ListView has not laid out.
+        int count = ((ListView) List.n(viewer)).getCount();
+        int row = 0;
+        while (row < count && !title.equals(viewer.getString(row))) row++;
+        assertTrue("no settings group " + title, row < count);
+        viewer.setSelectedIndex(row, true);
+        // Fires the select command on that row, which opens the group's form.
+        List.e(viewer).commandAction(List.j(viewer), viewer);
+        AppStart.run(app, 5);
+        return (Form) GuiMaster.getDisplay().getCurrent();
+    }
+
     @Test
     public void rowsShowTitleAndDescription() throws Exception {
         NavBrowser app = AppStart.start().get();
@@ -74,12 +89,7 @@
     @Test
     public void aSettingShowsItsHelpText() throws Exception {
         NavBrowser app = AppStart.start().get();
-        PropertyViewerMe viewer = openSettings(app);
-        viewer.setSelectedIndex(2, true); // "Track"
-        // Fires the select command on row 2, which opens that group's form.
-        List.e(viewer).commandAction(List.j(viewer), viewer);
-        AppStart.run(app, 5);
-        Form form = (Form) GuiMaster.getDisplay().getCurrent();
+        Form form = openGroup(app, "Track");
         Item item = null;
         for (int i = 0; i < form.size(); i++) {
             if ("Trackpunkt alle XX Meter".equals(form.a(i).getLabel())) item = form.a(i);
